The device identifiers are only as durable as KvStore. If that store is cleared or reset, `getImei`, `getImsi` and `getMac` start from scratch, even though the class keeps an `info` file under the private `system` directory for exactly this purpose. The worst case is the IMSI: when it cannot be read, a new random value is generated, so `getDeviceHash` silently changes. The files themselves are fragile too. They are overwritten in place, and once the `info` file fails to parse, every later patch is dropped. Identifiers should survive losing either store, and a damaged file should heal on the next write.

Today `getImei`, `getImsi` and `getMac` use the same three-step lookup. They check the in-memory `IdCache` first, then KvStore under `user_imei`, `user_imsi` or `user_mac`. If both are empty and the privacy agreement has been accepted, they ask the platform. The result goes back into KvStore and the memory cache. The on-disk `info` file never enters this path. The class already has `getCachedImei` and `getCachedImsi`, which read `imei` and `imsi` out of that file, but the getters do not use them. So the disk copy is not a fallback for the identifiers at all.

For IMEI and MAC, losing KvStore costs a telephony or wifi query and possibly a different answer. For IMSI it costs more. When `getSubscriberId` yields nothing, `getImsi` builds "46001" followed by ten random digits. That value lives only in KvStore. Suppose KvStore held "460013827164093" and then gets cleared. The next call produces a fresh random value such as "460015550192837". The `getDeviceHash` payload, `getImei + getMac + getImsi`, changes with it, and so does the digest. Nothing about the device changed, only storage.

The fix I want is to make the `info` file a real second home for all three identifiers. A lookup that misses KvStore consults the file before asking the platform. For IMEI and IMSI, a value found there is put back into KvStore through the `KvStore.putString` call that already follows the privacy block; for the MAC, whose `KvStore.putString` call sits inside that block, the cached branch makes its own call. Any non-empty identifier is also mirrored into the file, so it can be restored later. For the MAC there is no reader yet, so I add a public `getCachedMac` next to the existing ones. It reads the `mac` key with the same optString-or-empty behaviour.

Mirroring happens on every path that ends with a non-empty value, not only when a fresh value comes from the platform. That covers existing installs, where KvStore already holds the IMEI but the file does not. The mirror helper compares the file's current value with the new one and writes only on a difference. It reads the file at most once per identifier per process, because the memory cache short-circuits every later call once it holds a non-empty value. Empty values are never mirrored. An empty IMEI from a device without the permission therefore never overwrites a good value on disk.

Restoring from the file is deliberately not gated on `AppPrefs.isPrivacyAgreed()`. The KvStore read in the same methods is not gated either. The file only ever receives values that were already stored, so reading it back is the same kind of operation as reading KvStore. The platform queries and the random IMSI fallback stay inside the privacy branch exactly as now. When nothing is cached on disk, the methods behave as before. `imei` keeps whatever KvStore returned when privacy is not agreed, so `getDeviceId` still concatenates the same thing it does today.

Making the file the recovery source exposes two weaknesses in how it is written. First, `writeInfoFile` and `writeDeviceFile` open a `FileOutputStream` directly on the target, which truncates it before the new bytes land. An interruption mid-write leaves a partial JSON line. Second, `putInfoValue` and `putDeviceValue` build their object inside a try block that also calls `new JSONObject(deviceInfo)`. On a parse failure `object` stays null and the method returns without writing. A file whose first line reads `{"imei":"86`, for example, is never repaired. Every future patch is silently dropped, and so would every mirrored identifier be.

For the write side, I replace both writers with one shared routine. It writes to a `.tmp` sibling in the `system` directory, closes it, and renames it over the target. On Android's filesystem the rename replaces the target atomically. If it ever fails, I delete the target and retry once, logging if that also fails. The finally block closes the stream and removes a leftover temp file. This also fixes `writeDeviceFile` leaking its stream when `write` throws. That writer also printed stack traces and silently swallowed `OutOfMemoryError`. The shared routine logs through `Logger.error`, as the rest of the class does.

For the merge side, a small `parseJson` helper turns empty or unparseable content into a fresh `JSONObject`, logging the parse error. `putInfoValue` and `putDeviceValue` then always have an object to put into. With the example above, the next `putInfoValue("imsi", "460013827164093")` writes `{"imsi":"460013827164093"}` instead of doing nothing. The keys in the damaged file are lost, but they were already unreadable. This is the one change a caller of `putInfoValue` or `putDeviceValue` can observe, and I document it in their comments.

Concurrency matters more now. The OAID callback from `fetchOaid` patches the `device` file on whatever thread UMConfigure uses. The three getters can each patch the `info` file from different callers. A read-modify-write without coordination can lose a key when two patches interleave. I add one static `FILE_LOCK` held by the put methods, the mirror and the shared writer. Java monitors are reentrant, so the nested acquisitions are fine. I leave `readInfoFile` and `readDeviceFile` as they are. With atomic replacement, an unlocked reader sees either the old or the new complete line, never half of one.

I considered keeping the identifiers in a new dedicated file instead of `info`. But `getCachedImei` and `getCachedImsi` already define `info` as the place for `imei` and `imsi`. Reusing it keeps the stored format unchanged: a single-line JSON object, now possibly with an extra `mac` key. Anything else reading it keeps working.

The public surface stays compatible. `writeInfoFile`, `writeDeviceFile`, `putInfoValue`, `putDeviceValue`, the `read*` and `getCached*` methods, and the `systemDir`, `infoFileName` and `deviceFileName` fields keep their names and signatures. Both writers still ignore empty content. `writeDeviceFile` used `systemDir + deviceFileName` and `writeInfoFile` used the two-argument `File` constructor. Since `systemDir` ends with a slash, both resolve to the same paths the shared routine uses. The `getImei`, `getImsi` and `getMac` comments change to describe the new lookup order. The class-level comment already says values live in memory, KvStore and the JSON files, which is now true of the identifiers too.

A test should pin down several behaviours. Clearing KvStore and the memory caches after a generated IMSI must make `getImsi` return the same value, and `getDeviceHash` must not change. A KvStore-only IMEI must appear in the `info` file after one `getImei` call. An empty MAC must never overwrite a stored one. A truncated `info` file must be replaced on the next `putInfoValue`. No `.tmp` file may remain after a successful write. Concurrent `putInfoValue` calls with different keys must all end up in the file.

@@ -58,14 +58,22 @@
         return device;
     }
 
-    /** Returns the device IMEI, or empty if unobtainable. Caches the result in memory and on disk. */
+    /**
+     * Returns the device IMEI, or empty if unobtainable.
+     *
+     * <p>Looks in memory, then {@link KvStore}, then the on-disk `info` file, and only then asks the telephony service.
+     * A non-empty result is mirrored into both {@link KvStore} and the `info` file so it survives the loss of either.
+     */
     public static String getImei(Context context) {
         if (IdCache.imeiCache != null) {
             return IdCache.imeiCache;
         }
         String imei = KvStore.getString("user_imei");
         if (TextUtils.isEmpty(imei)) {
-            if (AppPrefs.isPrivacyAgreed()) {
+            String cached = getCachedImei();
+            if (!TextUtils.isEmpty(cached)) {
+                imei = cached;
+            } else if (AppPrefs.isPrivacyAgreed()) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
                     try {
@@ -88,20 +96,30 @@
             }
             KvStore.putString("user_imei", imei);
         }
+        mirrorInfoValue("imei", imei);
         if (!TextUtils.isEmpty(imei) || AppPrefs.isPrivacyAgreed()) {
             IdCache.imeiCache = imei != null ? imei : "";
         }
         return imei;
     }
 
-    /** Returns the device IMSI, or empty; from disk cache, or a random fallback when it cannot be read. */
+    /**
+     * Returns the device IMSI, or empty.
+     *
+     * <p>Looks in memory, then {@link KvStore}, then the on-disk `info` file; only then reads the telephony service,
+     * falling back to a random value when that fails. A non-empty result is mirrored into the `info` file, so a
+     * generated value stays the same after {@link KvStore} is cleared.
+     */
     public static String getImsi(Context context) {
         if (IdCache.imsiCache != null) {
             return IdCache.imsiCache;
         }
         String imsi = KvStore.getString("user_imsi");
         if (TextUtils.isEmpty(imsi)) {
-            if (AppPrefs.isPrivacyAgreed()) {
+            String cached = getCachedImsi();
+            if (!TextUtils.isEmpty(cached)) {
+                imsi = cached;
+            } else if (AppPrefs.isPrivacyAgreed()) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
                     boolean hasPermission = ContextCompat.checkSelfPermission(context,
@@ -125,20 +143,30 @@
             }
             KvStore.putString("user_imsi", imsi);
         }
+        mirrorInfoValue("imsi", imsi);
         if (!TextUtils.isEmpty(imsi) || AppPrefs.isPrivacyAgreed()) {
             IdCache.imsiCache = imsi != null ? imsi : "";
         }
         return imsi;
     }
 
-    /** Returns the wifi MAC, or empty. */
+    /**
+     * Returns the wifi MAC, or empty.
+     *
+     * <p>Looks in memory, then {@link KvStore}, then the on-disk `info` file, and only then asks the platform.
+     * A non-empty result is mirrored into the `info` file.
+     */
     public static String getMac(Context context) {
         if (IdCache.macCache != null) {
             return IdCache.macCache;
         }
         String mac = KvStore.getString("user_mac");
         if (TextUtils.isEmpty(mac)) {
-            if (AppPrefs.isPrivacyAgreed()) {
+            String cached = getCachedMac();
+            if (!TextUtils.isEmpty(cached)) {
+                mac = cached;
+                KvStore.putString("user_mac", mac);
+            } else if (AppPrefs.isPrivacyAgreed()) {
                 mac = DeviceIdUtil.getMacAddress(context);
                 if (TextUtils.isEmpty(mac)) {
                     mac = "";
@@ -146,6 +174,7 @@
                 KvStore.putString("user_mac", mac);
             }
         }
+        mirrorInfoValue("mac", mac);
         if (!TextUtils.isEmpty(mac) || AppPrefs.isPrivacyAgreed()) {
             IdCache.macCache = mac != null ? mac : "";
         }
@@ -218,34 +247,11 @@
     public static String systemDir = MainApplication.getAppContext().getFilesDir().getPath() + "/system/";
     public static String infoFileName = "info";
 
+    /** Guards read-modify-write cycles and replacements of the files under {@link #systemDir}. */
+    private static final Object FILE_LOCK = new Object();
+
     public static void writeInfoFile(String content) {
-        if (content == null || "".equals(content)) {
-            return;
-        }
-        BufferedOutputStream bos = null;
-        try {
-            File systemFile = new File(systemDir);
-            if (!systemFile.exists()) {
-                systemFile.mkdirs();
-            }
-            File file = new File(systemDir, infoFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(content.getBytes());
-            bos.close();
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Logger.error(e.getMessage());
-                }
-            }
-        }
+        writeSystemFile(infoFileName, content);
     }
 
     public static String readInfoFile() {
@@ -275,7 +281,8 @@
     /**
      * Patches a single key-value pair into the on-disk `info` file.
      *
-     * <p>Read, JSON-merge, then rewrite; an empty value is a no-op.
+     * <p>Read, JSON-merge, then rewrite; an empty value is a no-op. Content that does not parse as JSON is discarded
+     * and replaced by an object holding just this pair, so a damaged file no longer blocks every later write.
      *
      * @param key   field name
      * @param value field value; passing empty skips the write
@@ -284,51 +291,22 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String deviceInfo = readInfoFile();
-        JSONObject object = null;
-        try {
-            if (TextUtils.isEmpty(deviceInfo)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(deviceInfo);
-            }
-            object.put(key, value);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        if (object == null) {
-            return;
-        }
-        writeInfoFile(object.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject object = parseJson(readInfoFile());
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+                return;
+            }
+            writeInfoFile(object.toString());
+        }
     }
 
     public static String deviceFileName = "device";
 
     public static void writeDeviceFile(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        File systemFile = new File(systemDir);
-        if (!systemFile.exists()) {
-            systemFile.mkdirs();
-        }
-        File file = new File(systemDir + deviceFileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(content.getBytes());
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError er) {
-        }
+        writeSystemFile(deviceFileName, content);
     }
 
     public static String readDeviceFile() {
@@ -357,27 +335,24 @@
         return s;
     }
 
-    /** Patches a single key-value pair into the on-disk `device` file; an empty value is a no-op. */
+    /**
+     * Patches a single key-value pair into the on-disk `device` file; an empty value is a no-op. Content that does
+     * not parse as JSON is replaced by an object holding just this pair.
+     */
     public static void putDeviceValue(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        String deviceInfo = readDeviceFile();
-        JSONObject object = null;
-        try {
-            if (TextUtils.isEmpty(deviceInfo)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(deviceInfo);
-            }
-            object.put(key, value);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-        if (object == null) {
-            return;
-        }
-        writeDeviceFile(object.toString());
+        synchronized (FILE_LOCK) {
+            JSONObject object = parseJson(readDeviceFile());
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+                return;
+            }
+            writeDeviceFile(object.toString());
+        }
     }
 
     public static String getCachedOaid() {
@@ -431,6 +406,93 @@
         return imsi;
     }
 
+    /** Returns the wifi MAC stored in the on-disk `info` file, or empty. */
+    public static String getCachedMac() {
+        return optInfoValue("mac");
+    }
+
+    /** Returns {@code key} from the on-disk `info` file, or empty. */
+    private static String optInfoValue(String key) {
+        String value = parseJson(readInfoFile()).optString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Makes sure the on-disk `info` file holds {@code value} under {@code key}, so the identifier can be restored
+     * from there when {@link KvStore} is cleared. Empty values are never written.
+     */
+    private static void mirrorInfoValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            if (!value.equals(optInfoValue(key))) {
+                putInfoValue(key, value);
+            }
+        }
+    }
+
+    /** Parses file content as JSON; empty or unparseable content gives a fresh object. */
+    private static JSONObject parseJson(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the content of a file under {@link #systemDir}; empty content is a no-op.
+     *
+     * <p>The content goes to a temporary sibling first and is then renamed over the target, so an interrupted write
+     * never leaves a half-written file behind.
+     */
+    private static void writeSystemFile(String fileName, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File systemFile = new File(systemDir);
+            if (!systemFile.exists()) {
+                systemFile.mkdirs();
+            }
+            File file = new File(systemDir, fileName);
+            File tmpFile = new File(systemDir, fileName + ".tmp");
+            BufferedOutputStream bos = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                bos.write(content.getBytes());
+                bos.flush();
+                bos.close();
+                bos = null;
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        Logger.error("failed to replace " + file.getPath());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            } catch (OutOfMemoryError er) {
+                Logger.error(er.getMessage());
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        Logger.error(e.getMessage());
+                    }
+                }
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
     public static class IdCache {
         public static String imsiCache = null;
         public static String macCache = null;
